The send-message dialog on the peer options screen is fragile. Pressing Send with an empty or whitespace-only box still hands that blank text to the shared message handler, so a blank message goes out to the peer. The dialog also has no Cancel action. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and whatever the user had typed is lost.

Wanted: Send is usable only when there is real text, there is a Cancel action, and an open dialog comes back with its draft after recreation.

Today the click listener on `sendMessageLayout` builds the whole dialog inline in `onCreate`. It inflates `fragment_send_message` with no parent, sets a positive button labelled by `R.string.send_button_text`, and shows the dialog. The Send handler looks up `messageBox` only when it runs and passes `messageBox.getText().toString()` straight to `newMessageHandler.sendMessage` together with `device`. The comment there says so plainly: whatever is in the box is sent, "including an empty string". Nothing holds on to the dialog once `show()` returns. It is a local inside the lambda.

That setup causes three problems. First, a blank message is a real send. If the user types three spaces and presses Send, the handler receives `sendMessage("   ", device)` and probably transmits it to the peer as-is. Second, the only button is Send, so the only ways out are tapping outside or pressing back. Third, the activity keeps no reference to the dialog and saves none of its state. When the activity is destroyed and recreated, the dialog is never dismissed, so its window outlives the activity, and the typed text is gone. The new instance does not reopen it. Recreation probably happens on rotation unless the manifest declares that this screen handles configuration changes itself, which still has to be checked.

I want the dialog to behave like a normal compose dialog. Send is enabled only when the box contains something other than whitespace. There is a Cancel button. If the dialog is open when the activity saves its state, the new instance reopens it with the same draft and puts the cursor at the end.

To do that, the dialog has to become something the activity can reach after it is shown. I am moving the builder code out of the lambda into a private `showSendMessageDialog(String draft)`. The click listener calls it with null. `onCreate` calls it with the saved draft when `savedInstanceState` says a dialog was showing. The shown dialog goes into a new `sendMessageDialog` field, and a dismiss listener clears that field again. The listener only clears the field if it still points at the dialog being dismissed, so a stale callback cannot wipe a newer dialog. The method returns early if a dialog is already showing. The dialog is modal, so a second click should not get through anyway, but the restore path and the click path now share one entry point, and two stacked dialogs would be confusing.

For the Send button I considered only validating inside the positive button's click handler and leaving the button always enabled. The problem is that `AlertDialog` dismisses automatically after a positive click. The user would press Send, see the dialog vanish, and have nothing sent, with no explanation. Disabling the button is clearer. The button only exists after the dialog is shown, so `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that. I am putting the enable logic in a small static `updateSendButton` that tolerates a null button. It runs once from an `OnShowListener`, to set the initial state (which matters when a restored draft is already present), and then from a `TextWatcher` on the message box after every change.

The blank check itself is `text.toString().trim().isEmpty()` in a helper `isBlank`. I am deliberately not trimming what is sent. If the user types "  hi ", the peer receives exactly that, as before. The only change is that nothing goes out when there is nothing but whitespace. I am also repeating the blank check inside the positive click handler before calling `sendMessage`. With the button disabled it should not be reachable, but it costs one condition and guarantees the handler never sees a blank message. The comment that currently promises an empty string will be sent is now false, so I am rewriting it to describe the new rule.

Cancel uses the framework string `android.R.string.cancel` and simply cancels the dialog. That also fires the dismiss listener, so the field is cleared the same way as after Send.

For state, I am overriding `onSaveInstanceState`. When `sendMessageDialog` is non-null and showing, it stores a boolean under a new key. It also stores the box's current text, found through `sendMessageDialog.findViewById(R.id.messageBox)`, under a second key. The view lookup is null-checked, and restore handles a null draft by leaving the box empty. These keys only live in the instance-state bundle. They are not written to any shared preference or sent anywhere, so nothing persistent depends on their names.

Restore has to happen after `device` and `newMessageHandler` are assigned in `onCreate`, because the Send handler uses both. I am placing the restore call at the very end of `onCreate`, after both listeners are set, so that ordering holds.

In `onDestroy` I dismiss any open dialog before the existing `super.onDestroy()` and `unregisterListener` calls. This removes the leaked window on recreation. It does not lose the draft: on recent platform versions `onSaveInstanceState` runs after `onStop` and before `onDestroy`, and on older ones it runs even earlier, so the bundle already holds the draft when the dialog is torn down. When the user simply leaves the screen with back, no state is saved and the dialog is just closed, which is the expected behaviour.

Here is how two concrete cases change. Typing "   " and pressing Send today calls `sendMessage("   ", device)`. With the change, Send is disabled as soon as the box contains only spaces, so nothing is called. Typing "hello" and then rotating today leaves a leaked dialog window and a fresh screen with no dialog and no text. With the change, the bundle holds true and "hello". The new instance calls `showSendMessageDialog("hello")`, the box shows "hello" with the cursor after the final "o", and the show listener enables Send because the text is not blank.

The changes this needs are three imports (`Editable`, `TextWatcher` and `Button`), two string keys, the dialog field, the extracted method with its two helpers, the save override, the dismissal in `onDestroy`, and a sentence in the file's header comment so it describes the dialog's new behaviour. Nothing that callers rely on changes. The activity is still started with a plain intent and the same extras, the class name is untouched, and the range path, menu badge and broadcast receivers are left alone.

A test for this screen should pin down several cases. After opening the dialog, the positive button is disabled while the box is empty or holds only spaces, and becomes enabled once a visible character is typed. Pressing Send with "hi" calls the handler exactly once with "hi" and the selected device. Cancel closes the dialog without sending. A recreation through the activity scenario with "draft" typed reopens the dialog showing "draft" with Send enabled. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the peer currently selected in SubscriberManager and offers two actions on it: opening
  * PeerRangeActivity to range it, or typing a message in a dialog that the shared NewMessageHandler
- * sends to that peer. The same handler drives the unread-message badge in the toolbar menu, which
+ * sends to that peer. The dialog's Send button is enabled only while the box holds some
+ * non-whitespace text, and an open dialog is reopened with its draft if the activity is recreated.
+ * The same handler drives the unread-message badge in the toolbar menu, which
  * it gets in onCreateOptionsMenu and releases in onDestroy. The connection and message broadcast
  * receivers are registered only between onResume and onPause.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +26,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,8 +52,12 @@
   private BroadcastReceiver connectionBroadcastReceiver;
   private BroadcastReceiver newMessageBroadcastReceiver;
   private MenuItem messageMenuItem;
+  /** The send-message dialog while it is on screen, or null when none is open. */
+  private AlertDialog sendMessageDialog;
   private static final String ID_KEY = "id";
   private static final String DEVICENAME_KEY = "devicename";
+  private static final String DIALOG_SHOWING_KEY = "send_message_dialog_showing";
+  private static final String DRAFT_KEY = "send_message_draft";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -88,31 +97,91 @@
     LinearLayout sendMessageLayout = findViewById(R.id.send_message_layout);
 
     rangeLayout.setOnClickListener(view -> startRangeActivity());
-    sendMessageLayout.setOnClickListener(
-        view -> {
-          final AlertDialog.Builder builder = new AlertDialog.Builder(OptionsActivity.this);
-          builder.setTitle(getString(R.string.send_message_dialog_title));
-          LayoutInflater inflater = getLayoutInflater();
-          // Inflated with no parent because the dialog, not this activity, hosts the view.
-          final View customLayout = inflater.inflate(R.layout.fragment_send_message, null);
-          builder.setView(customLayout);
-
-          builder.setPositiveButton(
-              R.string.send_button_text,
-              new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  // Read inside the click handler, so whatever text is in the box when Send is
-                  // pressed is sent, including an empty string.
-                  EditText messageBox = customLayout.findViewById(R.id.messageBox);
-                  newMessageHandler.sendMessage(
-                      messageBox.getText().toString(), OptionsActivity.this.device);
-                  dialog.dismiss();
-                }
-              });
-          final AlertDialog dialog = builder.create();
-          dialog.show();
+    sendMessageLayout.setOnClickListener(view -> showSendMessageDialog(null));
+
+    // Reopens the dialog with its draft when the activity is recreated, for example after a
+    // rotation, instead of dropping what the user was typing.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(DIALOG_SHOWING_KEY)) {
+      showSendMessageDialog(savedInstanceState.getString(DRAFT_KEY));
+    }
+  }
+
+  /**
+   * Shows the dialog for typing a message to the selected device. The Send button is enabled only
+   * while the message box holds some non-whitespace text.
+   *
+   * @param draft text to put in the message box, or null to start with an empty box
+   */
+  private void showSendMessageDialog(String draft) {
+    if (sendMessageDialog != null && sendMessageDialog.isShowing()) {
+      return;
+    }
+    final AlertDialog.Builder builder = new AlertDialog.Builder(OptionsActivity.this);
+    builder.setTitle(getString(R.string.send_message_dialog_title));
+    LayoutInflater inflater = getLayoutInflater();
+    // Inflated with no parent because the dialog, not this activity, hosts the view.
+    final View customLayout = inflater.inflate(R.layout.fragment_send_message, null);
+    builder.setView(customLayout);
+    final EditText messageBox = customLayout.findViewById(R.id.messageBox);
+    if (draft != null) {
+      messageBox.setText(draft);
+      messageBox.setSelection(draft.length());
+    }
+
+    builder.setPositiveButton(
+        R.string.send_button_text,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Read inside the click handler, so the text in the box when Send is pressed is sent
+            // as typed. The button is disabled for blank text, but the check is repeated here so
+            // a blank message never reaches the handler.
+            String message = messageBox.getText().toString();
+            if (!isBlank(message)) {
+              newMessageHandler.sendMessage(message, OptionsActivity.this.device);
+            }
+            dialog.dismiss();
+          }
         });
+    builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+
+    final AlertDialog dialog = builder.create();
+    // The buttons exist only once the dialog is shown, so the initial state is set from here.
+    dialog.setOnShowListener(shownDialog -> updateSendButton(dialog, messageBox.getText()));
+    messageBox.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updateSendButton(dialog, s);
+          }
+        });
+    dialog.setOnDismissListener(
+        dismissedDialog -> {
+          if (sendMessageDialog == dismissedDialog) {
+            sendMessageDialog = null;
+          }
+        });
+    sendMessageDialog = dialog;
+    dialog.show();
+  }
+
+  /** Enables the dialog's Send button only when {@code text} is not blank. */
+  private static void updateSendButton(AlertDialog dialog, CharSequence text) {
+    Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    // Null until the dialog has been shown.
+    if (sendButton != null) {
+      sendButton.setEnabled(!isBlank(text));
+    }
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text.toString().trim().isEmpty();
   }
 
   @Override
@@ -185,7 +254,25 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps an open send-message dialog and its unsent text across recreation of the activity.
+    if (sendMessageDialog != null && sendMessageDialog.isShowing()) {
+      outState.putBoolean(DIALOG_SHOWING_KEY, true);
+      EditText messageBox = sendMessageDialog.findViewById(R.id.messageBox);
+      if (messageBox != null) {
+        outState.putString(DRAFT_KEY, messageBox.getText().toString());
+      }
+    }
+  }
+
+  @Override
   public void onDestroy() {
+    // Closes an open send-message dialog so its window does not outlive the activity; when the
+    // activity is being recreated its draft is already in the saved instance state.
+    if (sendMessageDialog != null) {
+      sendMessageDialog.dismiss();
+    }
     super.onDestroy();
     // Detaches this activity from the shared handler; it is done here rather than in onPause, so
     // the badge keeps its handler link while the screen is only paused.
